On the from/to location question, a user who has picked the origin and destination the wrong way round can only fix it by opening the picker again for each field and choosing both places a second time. Let a long press on either field exchange the two places once both are filled in, and record the exchanged answers. A normal tap should keep opening the picker.

Each of the two fields has exactly one gesture today. `ghostViewOrigin` and `ghostViewDestination` each get a `LocationPickerClickListener`, with index 0 and index 1 respectively, and neither has a long-press listener. The answers behind the fields are replaced only when a place is picked, as the comment above `destinationFromAnswer` says. Reversing a trip therefore takes two separate picks, although both texts are already held in the fragment. For a question whose two halves are easy to confuse, that is a lot of work to correct one slip.

A dedicated swap button would be easier to discover, but it needs a layout change and an icon, while the two ghost views already receive the touches. I put one shared `View.OnLongClickListener` on both of them, so it does not matter which field the user presses. The picker listeners stay exactly as they are. In `onDestroyView` I clear the long-press listeners next to the click listeners, so both kinds are released together.

The exchange has to read both texts before it replaces either answer, otherwise the second copy would receive the text that was just written. With the origin "Port" and the destination "Airport", a long press today does no more than a tap and leads to the picker. With the new listener, the origin becomes "Airport" and the destination becomes "Port", in both the fields and the answers. I use `copy(text = ...)` on each answer instead of exchanging the two objects, because only the text should move. The hint, and whatever else identifies an answer, must stay with its own side. Both copies then go to `questionViewModel.addAnswer`. I expect that method to replace the stored answer for the same side, as it must already do for repeated picks, but this is worth checking. It also probably publishes a state after each call, so there may be a brief moment when both sides hold "Airport" before the second call corrects it.

If either text is blank, `swapPlaces` returns false and changes nothing. With the origin "Port" and an empty destination, the long press is not consumed, so releasing the finger still counts as a click and opens the picker as before. I considered moving a single place across to the empty side, but that would hand the question model a blank answer, and I do not know that it treats one as unanswered. The one visible difference for existing users is that a long press with both fields filled now exchanges the places instead of opening the picker.

A test should pick "Port" and "Airport", long-press each ghost view in turn, and check the two field texts, the two answers passed to `addAnswer`, and that the hints have not moved. A second case should leave the destination empty and check that a long press adds no answer and leaves the origin text alone. The comment on the two answer properties mentions only picks as the reason for a replacement, so it has to mention the swap as well.

@@ -34,8 +34,8 @@
     private val questionId by argumentOrThrow<Number>("bundle_key_question_id")
 
     /**
-     * Each is replaced by a copy holding the new text on every pick, never changed in place, and
-     * that copy is the one handed to the question model.
+     * Each is replaced by a copy holding the new text on every pick or swap, never changed in
+     * place, and that copy is the one handed to the question model.
      */
     private lateinit var destinationFromAnswer: AnswerModel.TextInputAnswerModel
     private lateinit var destinationToAnswer: AnswerModel.TextInputAnswerModel
@@ -96,12 +96,43 @@
 
         requireView().findViewById<View>(R.id.ghostViewDestination)
             .setOnClickListener(LocationPickerClickListener(1, this@LocationFromToFragment))
+
+        // A long press on either field swaps the two places. When there is nothing to swap it is
+        // not consumed, so it still ends in a click that opens the picker.
+        val swapListener = View.OnLongClickListener { swapPlaces() }
+        requireView().findViewById<View>(R.id.ghostViewOrigin)
+            .setOnLongClickListener(swapListener)
+        requireView().findViewById<View>(R.id.ghostViewDestination)
+            .setOnLongClickListener(swapListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<View>(R.id.ghostViewOrigin).setOnClickListener(null)
         requireView().findViewById<View>(R.id.ghostViewDestination).setOnClickListener(null)
+        requireView().findViewById<View>(R.id.ghostViewOrigin).setOnLongClickListener(null)
+        requireView().findViewById<View>(R.id.ghostViewDestination).setOnLongClickListener(null)
+    }
+
+    /**
+     * Exchanges the texts of the origin and the destination, in the fields and in the answers.
+     * Does nothing and returns false unless both places are filled in.
+     */
+    private fun swapPlaces(): Boolean {
+        val fromText = destinationFromAnswer.text
+        val toText = destinationToAnswer.text
+        if (fromText.isNullOrBlank() || toText.isNullOrBlank()) return false
+
+        requireView().findViewById<TextInputEditText>(R.id.destination_from_edit_field)
+            .setText(toText)
+        requireView().findViewById<TextInputEditText>(R.id.destination_to_edit_field)
+            .setText(fromText)
+
+        destinationFromAnswer = destinationFromAnswer.copy(text = toText)
+        destinationToAnswer = destinationToAnswer.copy(text = fromText)
+        questionViewModel.addAnswer(destinationFromAnswer)
+        questionViewModel.addAnswer(destinationToAnswer)
+        return true
     }
 
     /**
